When a guest signup fails, the onboarding screen clears the statuses, drops its loading flag and forgets the attempt. A brief SSO failure therefore always sends the guest back to confirm again, and nothing remembers whether that attempt had asked for the login page.

Let the code that reports the confirmation click say how many times a failed signup may be repeated automatically. Each repeat should use the same showLogin choice, and the screen should stay in its loading state until the signup succeeds or the allowance is used up. Callers that ask for no repeats must see today's behaviour.

A confirmation click launches a coroutine that sets loading, emits ActionClearAccountStatus and then emits ActionAuthenticateSSOSignup for "guestnetwork" with the caller's showLogin. After that the view model keeps no record of the attempt. The outcome arrives later through onParentViewStateChange, and on failure onSSOAuthenticationFailed emits ActionClearAccountStatus and ActionClearSSOStatus and goes idle. showLogin lives only as a parameter of the click method, so the failure handler could not repeat the signup faithfully even if it wanted to.

What is missing is a small piece of memory between the click and its outcome. I will keep it in a private PendingSignup holding showLogin and the number of retries left, stored in a nullable pendingSignup field. Null means that no click in this view model is waiting for a result. That distinction matters, because a failure that reaches this screen without a pending click must not start a signup the guest never confirmed; it should only clear the statuses and go idle, as it does now.

The allowance belongs on onIUnderstandClicked, next to showLogin, as a retries parameter with a default of 0. The guest screen calls this method with no arguments, and that call keeps compiling and gets a single attempt. A fixed number of retries inside the failure handler would be simpler, but it would change behaviour for everyone. A failed status probably also covers a guest who backed out of the sign-in page, and reopening that page uninvited would be annoying. The caller is the right one to decide that.

I considered having the failure handler call onIUnderstandClicked again. That would launch another coroutine, set loading again and emit ActionClearAccountStatus a second time, although the handler has just emitted it. A private suspend function, startSignup, which records the pending signup and emits the signup action, serves both paths better. It stores the record before emitting, so even a very quick failure finds the right allowance.

The order of events on failure stays important. Both clearing events go out first, exactly as now, and only then does the handler decide between another signup and onIdleState. A repeat therefore starts from cleared account and SSO statuses, as a guest's own second click does today. Clearing the SSO status should also let a second failure register as a new change rather than a repeat of the old value, though how the parent delivers two equal statuses in quick succession still has to be checked. On a repeat the handler does not touch loading, so the flag set by the click simply stays on.

Take onIUnderstandClicked(showLogin = true, retries = 2) with every attempt failing. The click stores 2 retries left, the first failure starts a second signup with 1 left, and the second failure starts a third with 0 left. The third failure finds nothing left and goes idle, so the parent receives three signup actions, all with showLogin true. With today's code the same click can only pass showLogin = true, sends one signup action and goes idle at the first failure. A plain onIUnderstandClicked() stores 0, so its first failure goes straight to onIdleState in both cases.

A few edges need care. A successful signup has to reset pendingSignup, or an unrelated later failure could spend a leftover allowance. A negative retries value behaves like 0, because the check is retriesLeft > 0. A fresh click replaces the record and its allowance. The click runs in viewModelScope while parent state changes may be handled on the background dispatcher, so the field is marked @Volatile and its value is immutable.

The comments at the top of the file and on the failure handler say that loading is turned off on failure, which will hold only once no retry is left, so both need rewording. Tests should pin down the emitted events for zero retries, the count and showLogin value of repeated signups, the loading flag between attempts, and a failure with no pending click. One more case should fail once, then succeed, then deliver another failure and expect no further signup.

@@ -3,7 +3,8 @@
  * signup request and reacting to the SSO status published in the parent onboarding state. A click
  * sets loading and emits events to the parent flow. The outcome comes back later through
  * onParentViewStateChange, which either navigates to the recovery-key or QR-scan step or clears
- * statuses on failure. Loading is turned off on those paths.
+ * statuses on failure. A failed signup is repeated while the click that started it has retries
+ * left. Loading is turned off after navigation and after a failure that is not retried.
  */
 package com.selrofen.enterprise.newonboarding.guestuserinfo
 
@@ -38,17 +39,35 @@
     bgDispatcher
 ) {
 
+    private data class PendingSignup(val showLogin: Boolean, val retriesLeft: Int)
+
+    /**
+     * The signup that still waits for its SSO result, or null when no click is pending. Volatile
+     * because parent state changes may be handled on another thread than the click.
+     */
+    @Volatile
+    private var pendingSignup: PendingSignup? = null
+
     /**
      * The showLogin flag is passed unchanged into the signup action. This method never sees the
-     * SSO result, which arrives through onParentViewStateChange.
+     * SSO result, which arrives through onParentViewStateChange. A failed signup is repeated
+     * automatically up to [retries] times with the same showLogin flag.
      */
-    fun onIUnderstandClicked(showLogin: Boolean = false) {
+    fun onIUnderstandClicked(showLogin: Boolean = false, retries: Int = 0) {
         viewModelScope.launch {
             onLoadingState()
             //Clear account status i.e. SSOInfo
             emitNewEvent(ActionClearAccountStatus())
-            emitNewEvent(ActionAuthenticateSSOSignup("guestnetwork",showLogin = showLogin))
+            startSignup(PendingSignup(showLogin, retries))
         }
+    }
+
+    /**
+     * Records the signup before emitting it, so that a failure always finds its retries.
+     */
+    private suspend fun startSignup(signup: PendingSignup) {
+        pendingSignup = signup
+        emitNewEvent(ActionAuthenticateSSOSignup("guestnetwork",showLogin = signup.showLogin))
     }
 
     private suspend fun onLoadingState() {
@@ -66,6 +85,8 @@
      */
     private suspend fun onSSOAuthenticated(ssoInfo: SSOInfo) {
         Timber.d("SSO authenticated")
+        //Signup succeeded, drop any retries that are left
+        pendingSignup = null
         //SSO authentication complete, remove authentication status
         emitNewEvent(ActionClearSSOStatus())
         if (ssoInfo.recoveryData == null) {
@@ -80,14 +101,21 @@
     }
 
     /**
-     * Clears both account and SSO status so a later click starts a fresh signup, then drops the
-     * loading flag.
+     * Clears both account and SSO status so the next signup starts fresh. Repeats the pending
+     * signup while it has retries left and keeps loading on, otherwise drops the loading flag.
      */
     private suspend fun onSSOAuthenticationFailed() {
+        val failedSignup = pendingSignup
+        pendingSignup = null
+
         emitNewEvent(ActionClearAccountStatus())
         emitNewEvent(ActionClearSSOStatus())
 
-        onIdleState()
+        if (failedSignup != null && failedSignup.retriesLeft > 0) {
+            startSignup(failedSignup.copy(retriesLeft = failedSignup.retriesLeft - 1))
+        } else {
+            onIdleState()
+        }
     }
 
     /**
